The new-user selection screen forgets everything the user has chosen when Android destroys and recreates it, for example after a configuration change or when memory is reclaimed while the city picker is in front. Identity, interest categories and city all come back empty, so a user returning with a city has to start again before submitting. The chosen identity, categories and city should survive recreation, looking selected as they did before, with the submit button in the matching state. A fresh start must still begin with nothing chosen, and submitted values must stay the same.

The three choices on this screen live only in plain fields: `_identity`, `_city` and the `selectedCategories` list. Nothing writes them into the instance state, and although `initView` receives `savedInstanceState`, the setup sequence that builds the lists and adapters, binds the listeners and refreshes the button never passes it on. When Android throws the activity away and builds a new one, the new object starts with two null strings and an empty list.

The screen makes this easy to hit, because it sends the user elsewhere in the middle of the form. `openCityPicker` starts `NewCityListActivity` for request code 10000, and while that screen is in front this one is stopped and is a candidate for destruction. The result is then delivered to a recreated instance that knows the new city and nothing else.

Take a user who taps the groom row, picks "婚纱摄影", opens the picker and chooses "苏州", with this activity destroyed meanwhile. Under the present lines the new instance has `_identity` null and an empty category list. `onActivityResult` sets `_city` to "苏州", finds it is not in the grid and selects the last cell, index 7 with the default eight cities. The button stays disabled, since it needs all three values, and two of the choices have silently gone.

With the new lines the saved bundle carries "新郎", a list holding "婚纱摄影", and no city yet. `restoreSelections` puts the first two back while `initView` runs, so they are in place when the result arrives. `onActivityResult` then calls `selectCity("苏州")`, the same last cell lights up, and the refresh that follows finds all three values set and enables the button.

Putting the fields back is not enough on its own, because what the user sees is held separately. An identity choice is a text colour, a background and a check box visibility on each of three rows, and a category or city choice is a toggled cell in an adapter. If I restored only the strings, the button could be enabled while nothing on the screen looked chosen. So restoring has to run through the same code that a tap runs through.

That code is not callable today. The identity styling is written out in full in each of the three click cases, and each copy differs only in which row gets the white text and the groom background. I pull it into `selectIdentity`, which takes the label, styles all three rows through one small helper and stores the label. A fourth copy for restoring would be the quick route, but then every later restyling would have to be made in four places.

The same reasoning gives `toggleCategory` and `selectCity`. The first keeps the adapter cell and the label list moving together, as the click handler does now. The second replaces both the grid click's clear-and-toggle and the branch in `onActivityResult`. None of these methods refreshes the button; the callers do that, so a restore that sets three values ends with the single refresh `initView` already makes.

In `selectCity` I drop the step that takes the last entry off the city list and adds "更多" again. The last entry is required to be "更多", so that step leaves the list with the same contents, and the redraw it asks for is followed directly by a clear and a toggle. The branch for a city already in the grid relies on those two calls alone, so they are evidently enough to update the cells. "杭州" still gives index 2, and an unknown name still gives the last index.

I considered keeping the activity alive across configuration changes through the manifest instead. That would cover rotation but not the process being killed behind the picker, which is the more damaging case here. Saving half-finished choices in the local settings would survive too much: a later, unrelated visit would open with old answers. Instance state has the right lifetime, and it goes away when the screen finishes.

For the content of the bundle I store labels and not grid positions. Labels are what the fields already hold, and a position would point at the wrong cell if the lists were ever reordered. A saved category that is no longer offered is skipped, because `indexOf` gives -1 and toggling that would be meaningless. A city that is not in the grid is a normal case and falls to the "更多" cell, with `_city` keeping the real name.

Category order matters a little, since the list is kept in click order. The saved list is walked from front to back and each label is toggled once, so a user who clicked two categories gets them back in that order. The list never holds a label twice, because a second click removes it, so no restored cell can be toggled on and off again. I save a copy of the list, so the bundle is a snapshot and not a live view of a field that later clicks change.

The position of the restore call is important. It has to come after both adapters exist, because it toggles their cells, and before `refreshSubmitButton`, because that reads all three values. I place it just ahead of `bindListeners`. No tracking call is involved, since tracking stays in the click handlers: a recreated screen must not count as fresh taps. When the bundle is null the method returns at once, and a first launch behaves as it does now. When no identity was saved the rows are left as the layout draws them.

Some things rest on code elsewhere. `initView` is probably called from the base activity's `onCreate` with the bundle that Android hands over, and that should be checked, as a base class passing null would make the restore do nothing. The launching intent is untouched: there is a test that starts this screen with `FROM_TAG` set to `FROM_REGISTER_TAG`, and that extra is still read in the same place. The identity labels become constants with the same texts, because they also leave the screen on submit.

A test should recreate the activity with "新娘", two categories and "杭州" chosen, and check that the bride row is the only one with its check box showing, that both category cells and only index 2 of the cities are selected, and that the button is enabled. A second should recreate with only an identity and a category, deliver a picker result for a city outside the grid, and expect an enabled button with the last cell selected. A third should recreate with nothing chosen and expect a disabled button. It is also worth clicking a restored category once and expecting it to switch off, since that proves the cell and the list are still in step.

@@ -5,7 +5,9 @@
  * grid whose choices are mirrored into a list. The city comes from a single-select grid whose last
  * cell opens a city picker for request code 10000. On submit the choices are sent to the server in
  * the background and the role is saved locally. Without waiting for the server, the screen then
- * may open more screens and finishes with RESULT_OK. The back key is blocked.
+ * may open more screens and finishes with RESULT_OK. The back key is blocked. The three choices are
+ * kept in the instance state, so a recreated screen shows them again, for example when it was
+ * destroyed while the city picker was open.
  */
 package com.torvara.android.view.profile;
 
@@ -47,6 +49,22 @@
 import unnamed.StatusBarUtil;
 
 public class UserSelectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Keys of the choices in the instance state, written by onSaveInstanceState and read back by
+     * restoreSelections.
+     */
+    private static final String STATE_IDENTITY = "STATE_IDENTITY";
+    private static final String STATE_CATEGORIES = "STATE_CATEGORIES";
+    private static final String STATE_CITY = "STATE_CITY";
+
+    /**
+     * The identity labels, one per row. They are stored as _identity and leave the screen on
+     * submit, so the texts must stay as they are.
+     */
+    private static final String IDENTITY_GROOM = "新郎";
+    private static final String IDENTITY_BRIDE = "新娘";
+    private static final String IDENTITY_QINYOU = "亲友";
+
     private RelativeLayout rlGroom, rlBride, rlQinyou;
     private TextView tvGroom, tvBride, tvQinyou, tvToIn;
     private CheckBox cbGroom, cbBride, cbQinyou;
@@ -57,11 +75,12 @@
     private List<String> cities = new ArrayList<String>();
     /**
      * Labels of the chosen categories, in click order, kept in step with categoryAdapter's toggled
-     * cells by an add or remove on each click.
+     * cells by toggleCategory, both on a click and when saved choices are put back.
      */
     private ArrayList selectedCategories = new ArrayList<>();
     /**
-     * Both stay null until the user chooses, and refreshSubmitButton keeps the button disabled
+     * Both stay null until the user chooses or restoreSelections puts a saved choice back. They are
+     * set only by selectCity and selectIdentity, and refreshSubmitButton keeps the button disabled
      * while either one is empty.
      */
     private String _city, _identity;
@@ -84,38 +103,34 @@
             if (data != null) {
                 String cityName = data.getStringExtra("SELECT_CITY");
                 if (!TextUtils.isEmpty(cityName)) {
-
-                    _city = cityName;
-
-                    // A picked city that is already in the grid selects its own cell; for example
-                    // "杭州" is at index 2, so the grid clears and then toggles 2.
-                    if (cityAdapter.list.contains(cityName)) {
-                        int cityAdapterIndex = cityAdapter.list.indexOf(_city);
-                        cityAdapter.clearSelection();
-                        cityAdapter.toggle(cityAdapterIndex);
-                    } else {
-                        // 城市不在列表中时，选中最后的“更多”项
-                        cityAdapter.list.remove(cityAdapter.list.size() - 1);
-                        cityAdapter.list.add("更多");
-
-                        // The grid is redrawn before the new selection is made. With the default
-                        // eight cities the selected index is 7, while _city holds the picked name
-                        // even though the cell reads "更多".
-                        cityAdapter.notifyDataSetChanged();
-                        cityAdapter.clearSelection();
-                        cityAdapter.toggle(cityAdapter.list.size() - 1);
-                    }
-
+                    // After a recreation the other choices are already back at this point, so the
+                    // refresh sees all three values.
+                    selectCity(cityName);
                     refreshSubmitButton();
                 }
             }
         }
     }
 
+    /**
+     * Saves the labels rather than grid positions, because the labels are what the fields hold and
+     * they stay right if the order of a grid changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_IDENTITY, _identity);
+        // A copy, so that later clicks do not reach into the saved state.
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<String>(selectedCategories));
+        outState.putString(STATE_CITY, _city);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         // Order matters: the lists are filled before the adapters wrap them, the adapters exist
-        // before the listeners use them, and the final refresh starts the button disabled.
+        // before saved choices are put back and before the listeners use them, and the final
+        // refresh starts the button disabled unless all three choices were restored.
         setContentView(R.layout.actvitiy_user_select_layout);
 
         fromTag = getIntent().getStringExtra("FROM_TAG");
@@ -143,6 +158,7 @@
         initCities();
         initCategoryAdapter();
         initCityAdapter();
+        restoreSelections(savedInstanceState);
         bindListeners();
         refreshSubmitButton();
     }
@@ -162,7 +178,7 @@
 
     /**
      * The last entry must stay "更多": the click handler treats the last position as the picker
-     * trigger, and onActivityResult selects that cell for cities not in the list.
+     * trigger, and selectCity selects that cell for cities not in the list.
      */
     private void initCities() {
         cities.add("上海");
@@ -187,13 +203,7 @@
                 // A second click on the same cell toggles it off and removes the label again. For
                 // example, clicking "婚纱摄影" twice leaves the list empty, so the button is disabled
                 // again.
-                categoryAdapter.toggle(position);
-
-                if (!selectedCategories.contains(categoryAdapter.list.get(position))) {
-                    selectedCategories.add(categoryAdapter.list.get(position));
-                } else {
-                    selectedCategories.remove(categoryAdapter.list.get(position));
-                }
+                toggleCategory(position);
                 refreshSubmitButton();
 
                 Analytics.INSTANCE.trackClick(UserSelectActivity.this, "newuser_interest_X", view);
@@ -208,15 +218,107 @@
                 if (position == (cityAdapter.list.size() - 1)) {
                     openCityPicker();
                 } else {
-                    cityAdapter.clearSelection();
-                    cityAdapter.toggle(position);
-                    _city = cityAdapter.list.get(position);
+                    selectCity(cityAdapter.list.get(position));
                     refreshSubmitButton();
                 }
 
                 Analytics.INSTANCE.trackClick(UserSelectActivity.this, "newuser_place_X", view);
             }
         });
+    }
+
+    /**
+     * Puts the choices of a destroyed instance back, both in the fields and on the screen. Does
+     * nothing on a first start, when there is no saved state. Restoring is not a click, so nothing
+     * is tracked here, and the caller refreshes the submit button afterwards.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Without a saved identity the rows keep the look the layout gives them.
+        String identity = savedInstanceState.getString(STATE_IDENTITY);
+        if (!TextUtils.isEmpty(identity)) {
+            selectIdentity(identity);
+        }
+
+        // Toggling in saved order keeps selectedCategories in click order.
+        ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            for (String category : savedCategories) {
+                int position = categoryAdapter.list.indexOf(category);
+                // A label that the grid no longer offers is dropped.
+                if (position >= 0) {
+                    toggleCategory(position);
+                }
+            }
+        }
+
+        String city = savedInstanceState.getString(STATE_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            selectCity(city);
+        }
+    }
+
+    /**
+     * Flips one category cell and adds or removes its label, so that the grid and
+     * selectedCategories always agree.
+     */
+    private void toggleCategory(int position) {
+        categoryAdapter.toggle(position);
+
+        String category = categoryAdapter.list.get(position);
+        if (!selectedCategories.contains(category)) {
+            selectedCategories.add(category);
+        } else {
+            selectedCategories.remove(category);
+        }
+    }
+
+    /**
+     * Stores the city and selects its cell; for example "杭州" is at index 2, so the grid clears and
+     * then toggles 2. For a city outside the grid _city holds the real name even though the
+     * selected cell reads "更多".
+     */
+    private void selectCity(String cityName) {
+        _city = cityName;
+
+        int position = cityAdapter.list.indexOf(cityName);
+        if (position < 0) {
+            // 城市不在列表中时，选中最后的“更多”项
+            position = cityAdapter.list.size() - 1;
+        }
+        cityAdapter.clearSelection();
+        cityAdapter.toggle(position);
+    }
+
+    /**
+     * Stores the identity label and restyles all three rows, so that only the row of that label
+     * looks selected.
+     */
+    private void selectIdentity(String identity) {
+        _identity = identity;
+
+        styleIdentityRow(tvGroom, cbGroom, IDENTITY_GROOM.equals(identity));
+        styleIdentityRow(tvBride, cbBride, IDENTITY_BRIDE.equals(identity));
+        styleIdentityRow(tvQinyou, cbQinyou, IDENTITY_QINYOU.equals(identity));
+    }
+
+    /**
+     * The selected look is the same for every row: white text, the groom background and a visible
+     * check box.
+     */
+    private void styleIdentityRow(TextView label, CheckBox checkBox, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.white));
+            label.setBackgroundResource(R.drawable.userinfo_identity_groom_bg);
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.user_select_identity_gray_color));
+            label.setBackgroundResource(R.drawable.userinfo_identity_gray_bg);
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     private void openCityPicker() {
@@ -310,57 +412,21 @@
 
                 Analytics.INSTANCE.trackClick(this, "newuser_identity_X", rlGroom);
 
-                tvGroom.setTextColor(getResources().getColor(R.color.white));
-                tvGroom.setBackgroundResource(R.drawable.userinfo_identity_groom_bg);
-                cbGroom.setVisibility(View.VISIBLE);
-
-                tvBride.setTextColor(getResources().getColor(R.color.user_select_identity_gray_color));
-                tvBride.setBackgroundResource(R.drawable.userinfo_identity_gray_bg);
-                cbBride.setVisibility(View.GONE);
-
-                tvQinyou.setTextColor(getResources().getColor(R.color.user_select_identity_gray_color));
-                tvQinyou.setBackgroundResource(R.drawable.userinfo_identity_gray_bg);
-                cbQinyou.setVisibility(View.GONE);
-
-                _identity = "新郎";
+                selectIdentity(IDENTITY_GROOM);
                 refreshSubmitButton();
                 break;
             case R.id.rl_bride:
 
                 Analytics.INSTANCE.trackClick(this, "newuser_identity_X", rlBride);
 
-                tvBride.setTextColor(getResources().getColor(R.color.white));
-                tvBride.setBackgroundResource(R.drawable.userinfo_identity_groom_bg);
-                cbBride.setVisibility(View.VISIBLE);
-
-                tvGroom.setTextColor(getResources().getColor(R.color.user_select_identity_gray_color));
-                tvGroom.setBackgroundResource(R.drawable.userinfo_identity_gray_bg);
-                cbGroom.setVisibility(View.GONE);
-
-                tvQinyou.setTextColor(getResources().getColor(R.color.user_select_identity_gray_color));
-                tvQinyou.setBackgroundResource(R.drawable.userinfo_identity_gray_bg);
-                cbQinyou.setVisibility(View.GONE);
-
-                _identity = "新娘";
+                selectIdentity(IDENTITY_BRIDE);
                 refreshSubmitButton();
                 break;
             case R.id.rl_qinyou:
 
                 Analytics.INSTANCE.trackClick(this, "newuser_identity_X", rlQinyou);
 
-                tvBride.setTextColor(getResources().getColor(R.color.user_select_identity_gray_color));
-                tvBride.setBackgroundResource(R.drawable.userinfo_identity_gray_bg);
-                cbBride.setVisibility(View.GONE);
-
-                tvGroom.setTextColor(getResources().getColor(R.color.user_select_identity_gray_color));
-                tvGroom.setBackgroundResource(R.drawable.userinfo_identity_gray_bg);
-                cbGroom.setVisibility(View.GONE);
-
-                tvQinyou.setTextColor(getResources().getColor(R.color.white));
-                tvQinyou.setBackgroundResource(R.drawable.userinfo_identity_groom_bg);
-                cbQinyou.setVisibility(View.VISIBLE);
-
-                _identity = "亲友";
+                selectIdentity(IDENTITY_QINYOU);
                 refreshSubmitButton();
                 break;
             case R.id.tv_to_in:
